Game settings accept and persist values that mean nothing. Only the two volume setters check their input. Player display, name display, invite and join take any byte, so a damaged or foreign settings record can leave, for example, an invite mode that is neither accept nor reject. A record shorter than six bytes is worse: every missing byte is read as 0, which switches players to full display, turns names on and can mute audio. Settings should refuse values outside their known choices and keep the current value instead. Missing bytes should leave settings untouched, and saving should never write an invalid value.

Today the class header states the split plainly: the two volume setters range-check their input, and the other setters store any byte as given. `setBgmvolume` and `setSfxvolume` only accept values from 0 up to `MAX_BGM_VOL` or `MAX_SFX_VOL`. `setPlayerCount`, `setDisplayName`, `setInviteSetting` and `setJoinSetting` assign their argument directly. Because `fromByte` routes every stored byte through these setters, the volumes are protected against a bad record and the four choice settings are not.

The readers then have to make sense of whatever arrived. `isDisplayName` treats anything other than `DISPLAY_NAME_OFF` as on. `isDisplayPlayer` hides players only for `PLAYER_DISLPAY_NONE`. `isAutoAcceptInvite` and `isAutoRejectInvite` test for exact values. A stored invite byte of 9 is therefore neither auto-accept nor auto-reject. The request handler falls through to manual handling, but the settings screen reads `inviteSetting` straight into a text id, and 9 is probably not a valid text index there.

The second weakness is in `getValueByIndex`. It starts with `ret = 0`, and when the index is at or past `data.length` it returns that 0. Its comment says a shorter record sets the trailing settings to 0. For invite and join, 0 happens to be manual, which is harmless. For the earlier fields it is not: 0 for `playerCount` is `PLAYER_DISLPAY_FULL` and 0 for `displayName` is `DISPLAY_NAME_ON`, the opposite of both defaults. 0 for the volumes is a valid level, so an empty record mutes both channels.

Two examples make this concrete. A two-byte record {30, 40} currently gives bgm 30 and sfx 40, then playerCount 0, displayName 0, invite 0 and join 0. Players switch to full display and names switch on, although the record never said so. A full record {50, 50, 7, 1, 9, 2} currently stores playerCount 7 and inviteSetting 9. The first makes `isDisplayPlayer` true and `isDisplayPlayerFull` false. The second matches no invite mode at all.

Under the new code, the record {30, 40} at startup applies bgm 30 and sfx 40. The four later fields keep their current values, which at startup are the defaults 1, 1, 0 and 0. The record {50, 50, 7, 1, 9, 2} leaves playerCount at its current value and inviteSetting at its current value, and still applies displayName 1 and join 2.

For the rule itself I follow the volume setters rather than invent a new policy. An out-of-range value is ignored and the old value is kept. That matches what the `fromByte` comment already promises for volumes, so all six settings behave alike. The upper bound of each choice setting comes from its existing highest constant: `PLAYER_DISLPAY_NONE`, `DISPLAY_NAME_OFF`, `INVITE_AUTO_REJECT` and `JOIN_AUTO_REJECT`, each 1 or 2, with 0 as the lower bound. I put the bound checks in small static predicates, one per setting, built on a private helper that tests "0 to max inclusive". The volume setters use them too, so their behaviour stays byte-for-byte the same. I make the predicates public so the settings screen can ask whether a value is acceptable without repeating the constants. Nothing existing needs them.

Another option is to clamp an out-of-range value to the nearest bound. That suits a volume slider but is wrong for enumerated modes: a stray 9 for invite is not "more reject than reject", it is garbage. Falling back to the default rather than the current value is also possible. However, `loadSetting` runs at startup, when current equals default. And the comment in `loadSetting` already establishes that "no data" leaves fields at their current value, so keeping the current value is the consistent choice.

For missing bytes, I change `getValueByIndex` to take a fallback, and `fromByte` passes the field's current value. A short record then re-applies the current value through the setter, which effectively changes nothing. The volume setters re-send the same float to `a_2.a().a` and `d.a().a`, which is harmless. Taking a fallback keeps the six calls in `fromByte` uniform instead of wrapping each one in a length test. If a field currently holds an invalid value through direct assignment, the setter simply refuses it again and the field stays as it is.

The byte positions are bare literals in both `fromByte` and `toByte`, and only a comment keeps them in step. Since I am touching both methods, I introduce private index constants, 0 through 5 in the existing order, and use them on both sides. The stored format does not change at all: same six bytes, same order, same length `MAX_SETING_COUNT`. Existing saved data therefore loads exactly as before, apart from the invalid or missing bytes this task is about.

The fields are public. Someone can still assign `inviteSetting = 9` directly and bypass the setters, so `toByte` should not persist such a value. For each field, `toByte` now writes the field if its predicate accepts it and the matching default otherwise. A saved record then always passes back through `fromByte` unchanged. The settings screen probably snapshots the record with `toByte` and restores it with `fromByte` on cancel. With valid fields, that round trip is identical to today.

Several comments become false and need mending. The class header must say that every setter range-checks its input. The `getValueByIndex` comment about trailing settings reading as 0 must describe the fallback. The `fromByte` comment must cover all settings rather than only the volumes. The `isDisplayName` comment must drop its claim about unknown bytes arriving from a stored record, since those are now refused on load. The `isDisplayPlayer` comment stays true, because an unknown value can still arrive by direct field assignment and still shows players.

What callers rely on stays intact. `loadSetting`, `saveSetting`, `fromByte`, `toByte`, `infoSetting` and all the `is...` queries keep their signatures. The settings screen passes valid choices to `setPlayerCount` and valid levels to the volume setters, so those calls behave as before. The request handler and the map and model classes only read through the query methods.

A test should pin several cases. The record {30, 40} applied to a default instance leaves playerCount 1, displayName 1, invite 0 and join 0. A record with 7 at the player index and 9 at the invite index leaves those two fields untouched while the valid bytes are applied. Each choice setter accepts 0 and its maximum and refuses max + 1 and -1. `toByte` after a direct assignment of an invalid value writes the default at that index. Finally, `toByte` followed by `fromByte` on a fresh instance reproduces every field.

Edge cases: `fromByte` with null still goes to `o.b()` and changes nothing. An empty array applies nothing new, since every fallback is the current value. A record longer than six bytes has its extra bytes ignored, as before.

@@ -2,8 +2,8 @@
  * Holds the player's audio, display and party-request preferences in one lazily created instance
  * and stores them as a six-byte record under the name "setting". loadSetting passes the bytes from
  * f.j through fromByte, and saveSetting hands toByte's output to f.a; both depend on the same
- * fixed byte order. The two volume setters range-check their input and pass the new level on as a
- * 0..1 float. The other setters store any byte as given.
+ * fixed byte order. Every setter range-checks its input and ignores a value outside the known range,
+ * keeping the old one; the two volume setters also pass the new level on as a 0..1 float.
  */
 package com.garladex.data;
 
@@ -57,6 +57,13 @@
 	 */
 	public static final byte MAX_SETING_COUNT = 6;
 	
+	private static final int INDEX_BGM_VOL = 0;
+	private static final int INDEX_SFX_VOL = 1;
+	private static final int INDEX_PLAYER_COUNT = 2;
+	private static final int INDEX_DISPLAY_NAME = 3;
+	private static final int INDEX_INVITE = 4;
+	private static final int INDEX_JOIN = 5;
+	
 	public byte bgmVolume = DEFAULT_SETTING_BGM_VOL ;
 	public byte sfxVolume = DEFAULT_SETTING_SFX_VOL;
 	
@@ -89,13 +96,14 @@
 		f.a(FILE_GAME_SETTING, data);
 	}
 	
-	private byte getValueByIndex(final byte[] data,final int index){
-		byte ret = 0;
+	private byte getValueByIndex(final byte[] data,final int index,final byte fallback){
+		byte ret = fallback;
 		if (data==null){
 			o.b();
 		}else{
-			// Indexes past the end read as 0, so a shorter record sets the trailing settings to 0;
-			// a four-byte record, for example, leaves invite and join at 0, which is manual.
+			// Indexes past the end read as the fallback, so a shorter record leaves the trailing
+			// settings at the value the caller passes in; a four-byte record, for example, leaves
+			// invite and join as they were.
 			if ((index>=0)&&(index<data.length)){
 				ret = data[index];
 			}
@@ -108,14 +116,15 @@
 		if (data==null){
 			o.b();
 		}else{
-			// Because the values go through the setters, an out-of-range volume byte such as a
-			// negative one is ignored and the old volume is kept.
-			setBgmvolume(getValueByIndex(data, 0));
-			setSfxvolume(getValueByIndex(data, 1));
-			setPlayerCount(getValueByIndex(data, 2));
-			setDisplayName(getValueByIndex(data, 3));
-			setInviteSetting(getValueByIndex(data, 4));
-			setJoinSetting(getValueByIndex(data, 5));
+			// Because the values go through the setters, an out-of-range byte such as a negative
+			// volume or an unknown invite mode is ignored and the old value is kept. A byte missing
+			// from a short record falls back to the current value, which leaves it unchanged.
+			setBgmvolume(getValueByIndex(data, INDEX_BGM_VOL, bgmVolume));
+			setSfxvolume(getValueByIndex(data, INDEX_SFX_VOL, sfxVolume));
+			setPlayerCount(getValueByIndex(data, INDEX_PLAYER_COUNT, playerCount));
+			setDisplayName(getValueByIndex(data, INDEX_DISPLAY_NAME, displayName));
+			setInviteSetting(getValueByIndex(data, INDEX_INVITE, inviteSetting));
+			setJoinSetting(getValueByIndex(data, INDEX_JOIN, joinSetting));
 			
 		}
 		
@@ -154,8 +163,8 @@
 	}
 	
 	public boolean isDisplayName(){
-		// Any value other than DISPLAY_NAME_OFF counts as on, including unknown bytes from a
-		// stored record.
+		// Any value other than DISPLAY_NAME_OFF counts as on, including an unknown value assigned
+		// to the field directly; the setter refuses such values.
 		return displayName!=DISPLAY_NAME_OFF ;
 	}
 	
@@ -171,8 +180,51 @@
 		return playerCount==PLAYER_DISLPAY_FULL ;
 	}
 	
+	/**
+	 * Returns true when value lies between 0 and max, both included.
+	 */
+	private static boolean isInRange(final byte value, final byte max){
+		return (value>=0)&&(value<=max);
+	}
+	
+	public static boolean isValidBgmVolume(final byte volume){
+		return isInRange(volume, MAX_BGM_VOL);
+	}
+	
+	public static boolean isValidSfxVolume(final byte volume){
+		return isInRange(volume, MAX_SFX_VOL);
+	}
+	
+	/**
+	 * Accepts PLAYER_DISLPAY_FULL, PLAYER_DISLPAY_STANDARD and PLAYER_DISLPAY_NONE.
+	 */
+	public static boolean isValidPlayerCount(final byte playerCount){
+		return isInRange(playerCount, PLAYER_DISLPAY_NONE);
+	}
+	
+	/**
+	 * Accepts DISPLAY_NAME_ON and DISPLAY_NAME_OFF.
+	 */
+	public static boolean isValidDisplayName(final byte displayName){
+		return isInRange(displayName, DISPLAY_NAME_OFF);
+	}
+	
+	/**
+	 * Accepts INVITE_MANUAL, INVITE_AUTO_ACCEPT and INVITE_AUTO_REJECT.
+	 */
+	public static boolean isValidInviteSetting(final byte inviteSetting){
+		return isInRange(inviteSetting, INVITE_AUTO_REJECT);
+	}
+	
+	/**
+	 * Accepts JOIN_MANUAL, JOIN_AUTO_ACCEPT and JOIN_AUTO_REJECT.
+	 */
+	public static boolean isValidJoinSetting(final byte joinSetting){
+		return isInRange(joinSetting, JOIN_AUTO_REJECT);
+	}
+	
 	public void setBgmvolume(final byte volume) {
-		if (volume >= 0 && volume <= MAX_BGM_VOL) {
+		if (isValidBgmVolume(volume)) {
 			this.bgmVolume = volume;
 			// The 0..100 level is scaled to a float, so 50 passes 0.5f.
 			a_2.a().a(this.bgmVolume / 100.0f);
@@ -193,37 +245,47 @@
 	}
 	
 	public void setDisplayName(final byte displayName) {
-		this.displayName = displayName;
+		if (isValidDisplayName(displayName)) {
+			this.displayName = displayName;
+		}
 	}
 	
 	public void setInviteSetting(final byte inviteSetting) {
-		this.inviteSetting = inviteSetting;
+		if (isValidInviteSetting(inviteSetting)) {
+			this.inviteSetting = inviteSetting;
+		}
 	}
 	
 	public void setJoinSetting(final byte joinSetting) {
-		this.joinSetting = joinSetting;
+		if (isValidJoinSetting(joinSetting)) {
+			this.joinSetting = joinSetting;
+		}
 	}
 	
 	public void setPlayerCount(final byte playerCount) {
-		this.playerCount = playerCount;
+		if (isValidPlayerCount(playerCount)) {
+			this.playerCount = playerCount;
+		}
 	}
 	
 	public void setSfxvolume(final byte volume) {
-		if (volume >= 0 && volume <= MAX_SFX_VOL) {
+		if (isValidSfxVolume(volume)) {
 			this.sfxVolume = volume;
 			d.a().a(this.sfxVolume / 100.0f);
 		}
 	}
 	
 	public byte[] toByte(){
-		// The byte order here must stay in step with the indexes read in fromByte.
+		// The byte order here must stay in step with the indexes read in fromByte. A field that
+		// was assigned an out-of-range value directly is written as its default, so a saved
+		// record always loads back through the setters.
 		final byte [] data = new byte[MAX_SETING_COUNT];
-		data[0] = bgmVolume;
-		data[1] = sfxVolume;
-		data[2] = playerCount;
-		data[3] = displayName;
-		data[4] = inviteSetting;
-		data[5] = joinSetting;
+		data[INDEX_BGM_VOL] = isValidBgmVolume(bgmVolume) ? bgmVolume : DEFAULT_SETTING_BGM_VOL;
+		data[INDEX_SFX_VOL] = isValidSfxVolume(sfxVolume) ? sfxVolume : DEFAULT_SETTING_SFX_VOL;
+		data[INDEX_PLAYER_COUNT] = isValidPlayerCount(playerCount) ? playerCount : DEFAULT_SETTING_PLAYER_COUNT;
+		data[INDEX_DISPLAY_NAME] = isValidDisplayName(displayName) ? displayName : DEFAULT_SETTING_DISPLAY_NAME;
+		data[INDEX_INVITE] = isValidInviteSetting(inviteSetting) ? inviteSetting : DEFAULT_SETTING_INVITE;
+		data[INDEX_JOIN] = isValidJoinSetting(joinSetting) ? joinSetting : DEFAULT_SETTING_JOIN;
 		return data ;
 	}
 
